The screen and the greeting printers in this class have nothing to do with each other. Opening the activity shows a layout and never prints, so nobody can ask the screen itself for greetings. Let whoever opens it say in the intent how many greetings to print, up to 100 per request. The title should then show the running total in parentheses. Rotating the device must not print again or lose the total, and a request that reaches an already open screen should count too. Opening the screen without a request must stay as it is today.

The class holds two halves that never meet. One half is an activity whose onCreate calls the superclass and then setContentView, and does nothing more. The other is a set of forty-two static methods that each write the same fixed line to standard output. The file comment says it outright: nothing in the class calls the printing methods. So a screen named after a greeting can be opened any number of times and no greeting ever comes out of it.

The cause is simply that onCreate never looks at the intent. An activity has one natural channel for parameters from whoever starts it, the extras, and this one ignores them. If I start it today with an extra asking for three greetings, onCreate shows the layout and the extra stays unread. Standard output gets zero lines, and the title remains the label the platform assigned.

The first choice is what the request should carry. The numbered methods suggest passing a number and dispatching to the matching one, but they all write the same line, so picking the seventh over the ninth tells the caller nothing. How many lines to write is the only quantity with a visible effect. I therefore take a count, published as EXTRA_GREETING_COUNT with a package-qualified key so that it does not collide with other extras.

For the printing I want a static method that repeats one of the existing printers, not another copy of the literal. printGreetings takes a count and calls printGreeting01 in a loop. It passes null because the printers ignore their argument, as the file comment states. Keeping it static matches the methods around it: it works with no activity in existence, and it can be exercised without starting a screen.

A count from outside needs bounds. onCreate runs on the main thread, so a mistaken value in the millions would hold up the screen while it writes line after line. I cap one request at 100, which is plenty for a demo screen. Zero and negative values mean no greetings. The default for a missing extra is zero too, so an ordinary launch and an empty request take the same path and print nothing.

I put the clamping in requestedGreetings and leave printGreetings free of an upper limit. The cap protects the screen from what an intent says, whereas code calling the static method directly has chosen its own number and should get exactly that many lines. A negative count there falls straight through the loop, so it needs no separate check.

Recreation is where a naive version goes wrong. After a rotation the platform builds a new instance and runs onCreate again, and the intent still carries the same extra. Printing whenever the extra is present would repeat the greetings on every turn of the device. The existing comment on onCreate already notes that savedInstanceState is non-null in that case, so that is the test I use: a null bundle means a fresh launch and serves the request, and a non-null one does not.

The total then has to survive, because the new instance starts with its fields at their defaults. I write it into the bundle in onSaveInstanceState and read it back in onCreate, with zero as the fallback. An alternative is to set configChanges in the manifest so that no recreation happens, but that only covers the changes listed there and does nothing for an instance destroyed in the background. Saving one int is the sturdier route and keeps everything in this class.

For feedback on the screen I use the title. The layout lives in resources, and I would have to check which views it has before writing a number into one of them, so relying on a particular view id is a risk I can avoid. The title belongs to the activity whatever the layout holds. I read it once in onCreate into baseTitle and always build from that, otherwise a second request would turn one suffix into two. Since a recreated activity gets its label afresh, reading it there is safe. With a total of zero I leave the title alone, which keeps a plain launch looking as it does now.

An open screen can also receive an intent without being recreated, through onNewIntent, when it is launched as single top. Today nothing here reacts to that. I override it, call the superclass, and serve the request from the intent it is handed. That intent is always a new request, so it needs no check against saved state. I do not call setIntent, because nothing here reads the stored intent again once a fresh launch has been served. Whether the manifest uses such a launch mode still has to be checked, but a caller can get the same delivery with an intent flag.

Two launches make the result concrete. Take a label of Demo and a count of 3. Under the present lines, onCreate prints nothing and the title stays Demo. Under the new ones, requestedGreetings returns 3, three Hello lines go to standard output, greetingTotal becomes 3 and the title reads Demo (3). After a rotation the bundle supplies 3, nothing is printed and the title is Demo (3) again. If a further request for 2 reaches that screen, two more lines appear and the title becomes Demo (5).

At the edges, a count of 5000 is read as 100, so a hundred lines come out and the title shows Demo (100). A count of -2 is read as 0: no output and an untouched title. The cap applies per request and not to the total, so two requests for 100 give 200 in the title. That seems right, since the title reports what has been printed. One case I accept is a finished screen reopened from the recents list, which may be launched with its old intent and no saved state. That is a new launch and prints again.

The comments have to follow. The file comment claims that the only lifecycle work is showing a layout and that nothing calls the printers, and both claims become false. The comment on onCreate says the override only passes the bundle on, which also stops being true. I rewrite those passages, and the numbered methods themselves need no touch: their names, parameters and output remain what they are now.

A test should pin down printGreetings with 0, 1, 3 and a negative count by capturing standard output, which needs no device. On an activity it should check that launching without the extra prints nothing and leaves the title alone, and that a count of 3 prints three lines and shows (3). It should also check that recreating prints nothing more and still shows (3), that 5000 yields exactly 100 lines, and that an intent delivered through onNewIntent adds to the total without leaving two suffixes in the title.

@@ -1,13 +1,15 @@
 /*
- * Sets up an Android activity whose only lifecycle work is to show one layout from onCreate. Next
+ * Sets up an Android activity that shows one layout and, when an intent asks it for greetings,
+ * prints them and shows the running total in its title. Next
  * to it sit forty-two static methods that each write the same fixed line to standard output. These
  * methods share no state with each other or with any activity instance, and they ignore their
- * argument. They can be called in any order, and no activity has to exist for them to run. Only
- * onCreate ties the class to the activity lifecycle, and nothing in it calls the printing methods.
+ * argument. They can be called in any order, and no activity has to exist for them to run. The
+ * activity reaches them through printGreetings, which repeats the first of them.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
@@ -18,6 +20,27 @@
  */
 public class GreetingFourActivity extends Activity {
     /**
+     * Optional int extra: how many greetings the screen prints for this intent. A missing, zero or
+     * negative value prints none, and a value above MAX_GREETING_COUNT is read as that maximum.
+     */
+    public static final String EXTRA_GREETING_COUNT =
+            "cn.talrolor.make.demo9.extra.GREETING_COUNT";
+
+    /**
+     * The most greetings a single intent can ask for. The printing happens on the main thread, so
+     * a mistaken huge count must not hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    private static final String STATE_GREETING_TOTAL = "greeting_total";
+
+    // The title before any total is appended, so that a second request replaces the first suffix.
+    private CharSequence baseTitle;
+
+    // Greetings printed for this screen so far, carried across recreation in the saved state.
+    private int greetingTotal;
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length gives the
      * same result: one "Hello" line followed by the platform line separator.
      */
@@ -25,6 +48,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes the greeting line count times. Zero or a negative count writes nothing. There is no
+     * upper limit here; MAX_GREETING_COUNT applies only to counts that arrive in an intent.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            printGreeting01(null);
+        }
+    }
+
     public static void printGreeting02(String[] args) {
         System.out.println("Hello");
     }
@@ -204,8 +237,9 @@
 
     /**
      * This runs each time an instance is created, including when it is recreated after a
-     * configuration change; in that case savedInstanceState is non-null. The override only passes
-     * the bundle on to the superclass.
+     * configuration change; in that case savedInstanceState is non-null. Only a fresh launch
+     * prints the requested greetings. A recreated instance still has the intent that was already
+     * served, so it takes the total from the bundle and prints nothing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,5 +249,53 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11271266. The app_greeting_four
         // layout must be defined in that package's resources.
         setContentView(R.layout.app_greeting_four);
+
+        baseTitle = getTitle();
+        if (savedInstanceState == null) {
+            serveGreetingRequest(getIntent());
+        } else {
+            greetingTotal = savedInstanceState.getInt(STATE_GREETING_TOTAL, 0);
+            showGreetingTotal();
+        }
+    }
+
+    /**
+     * This runs when an intent reaches a screen that is already open, for example with a single
+     * top launch. Each such intent is a new request, so its greetings add to the total.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        serveGreetingRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_TOTAL, greetingTotal);
+    }
+
+    private void serveGreetingRequest(Intent intent) {
+        int count = requestedGreetings(intent);
+        printGreetings(count);
+        greetingTotal += count;
+        showGreetingTotal();
+    }
+
+    /**
+     * Reads the count from the intent and brings it into the range 0 to MAX_GREETING_COUNT.
+     */
+    private static int requestedGreetings(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
+    }
+
+    /**
+     * A screen that has printed nothing keeps its plain title.
+     */
+    private void showGreetingTotal() {
+        if (greetingTotal > 0) {
+            setTitle(baseTitle + " (" + greetingTotal + ")");
+        }
     }
 }
